The news tab builds one pager tab for every "msglabel" entry the server returns, exactly as it comes. If an entry's label is empty or only spaces, the user sees a blank tab. If the same label appears twice, two identical tabs appear side by side. A blank first entry is worse still: the page with the header and slider sits under an empty tab. Tabs without visible text, and repeats of a title already shown, should be left out. The remaining tabs should keep the server's order and exact label values.

Right now getTabList walks the list of SystemParams it is given, casts each entry and adds its LVALUE to the title list with no check at all. getFragmentList then creates one MsgContentFragment per title. Index 0 is created with head true and every later one with false. Whatever the server sends becomes a tab one for one: empty strings, whitespace-only strings and repeated values all produce visible tabs.

Two things in the tab strip follow from that. An empty or blank LVALUE draws a tab with no readable text, which the user can tap but cannot identify. A repeated LVALUE gives two tabs with the same caption. MsgContentFragment.newInstance receives the title, so those two pages probably load the same content as well. The head flag makes the blank case worse. It is tied purely to position 0, so a blank first label puts the header and slider behind the one tab nobody can read.

The fix belongs in getTabList, because that is where server data turns into titles. getFragmentList just mirrors tabList. If the filtering happens there, the head flag automatically lands on the first tab that is actually kept, and the fragments list stays in step with the titles. Filtering in getFragmentList instead would leave tabList and fragments with different lengths, and the pager probably pairs them by index.

I deliberately do not rewrite the values I keep. Trimming, collapsing spaces or shortening long labels would look tidier. But the same string is handed to MsgContentFragment.newInstance, and it is probably used there to ask the server for that category's messages. Changing it could break the lookup. So a label is either kept exactly as the server sent it or dropped. Trimming is used only to decide whether a label is blank and to compare labels for repeats, so "本地" and "本地 " count as the same caption. The first one in server order wins. A null entry in the list, or a null LVALUE, is treated like a blank label and skipped, since it could only ever produce an empty tab.

For the check itself I add a small private helper that tests for null or empty-after-trim, plus a HashSet of trimmed titles already taken. Set.add returns false for a repeat, which keeps the loop short. That needs imports for HashSet and Set from java.util. The class header comment and the comment inside getTabList both describe the old one-for-one behaviour, so I update them to mention what is left out. I also update the comment in getFragmentList to say the header goes to the first kept label.

Take the server labels "推荐", "", "本地", "推荐", "  " as an example. Today that gives five tabs: 推荐, an empty tab, 本地, 推荐 again and a blank one. Five fragments are built, and the first has head true. With the filtering, tabList becomes 推荐 and 本地. Two fragments are built, 推荐 carries the header, and server order is unchanged. A second example is the labels "" and "本地". Today the empty tab gets the header and slider and 本地 is a plain page. Afterwards there is a single tab, 本地, and it carries the header.

In the edge case where every label is blank, the result is an empty tabList and an empty fragments list, and initCallBack is still called. That is exactly what an empty server response produces today, so TabFragment already has to cope with it. When the server sends clean, distinct labels, the output is identical to now. The order of titles, the values passed to newInstance and the callback sequence in initFragment all stay as they are.

A test should feed getTabList a list mixing a normal label, an empty one, a whitespace-only one, a null LVALUE and a repeat. It should assert that the result holds only the first occurrences of the real labels, in their original order and with untouched values. A second check should build fragments from a list whose first label is blank and confirm that only the first remaining title is created with head true.

@@ -1,9 +1,9 @@
 /*
  * Builds the news tab's pager pages from labels fetched from the server, and reports time on the
  * tab to Umeng. initFragment loads the "msglabel" system parameters, turns them into titles with
- * getTabList, builds one MsgContentFragment per title with getFragmentList, and then calls the
- * callback. That order is required because getFragmentList reads the tabList field set just before
- * it.
+ * getTabList (leaving out labels with no visible text and repeats of a title already taken), builds
+ * one MsgContentFragment per kept title with getFragmentList, and then calls the callback. That
+ * order is required because getFragmentList reads the tabList field set just before it.
  */
 package com.gz.book.view;
 
@@ -16,7 +16,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 构建消息TabMsgFragment
@@ -34,7 +36,8 @@
         MsgContentFragment tabMsgFragment;
         for(int i=0;i<tabList.size();i++) {
             // Only the first tab is created with head true, so only that page gets the header and
-            // slider; every later tab passes false.
+            // slider; every later tab passes false. Blank and repeated labels are already gone from
+            // tabList, so the header lands on the first tab the user can actually read.
             if(i==0) {
                 tabMsgFragment = MsgContentFragment.newInstance(tabList.get(i), true);
             }else{
@@ -49,13 +52,26 @@
 
     public List<String> getTabList(List list){
         List<String> tabList = new ArrayList<String>();
+        Set<String> seenTitles = new HashSet<String>();
         for(int i=0;i<list.size();i++) {
             // Each entry is cast to SystemParams, and its LVALUE becomes a tab title, keeping
-            // server order.
+            // server order. A label with no visible text would show as an empty tab and a repeated
+            // label as a second identical tab, so both are left out; a kept value is used unchanged.
             SystemParams label = (SystemParams) list.get(i);
-            tabList.add(label.getLVALUE());
+            if(label == null) {
+                continue;
+            }
+            String title = label.getLVALUE();
+            if(isBlankTitle(title) || !seenTitles.add(title.trim())) {
+                continue;
+            }
+            tabList.add(title);
         }
         return tabList;
+    }
+
+    private boolean isBlankTitle(String title){
+        return title == null || title.trim().length() == 0;
     }
 
     public void initFragment(final FragmentCallBack fragmentCallBack){
